Work handed to postToUiThread is lost for good if the activity happens to be stopped when its turn comes. That suits throwaway view refreshes, but not an action that must still happen once the user returns, such as showing the outcome of a background job. Please give subclasses a second way to post, postToUiThreadWhenStarted, whose actions wait for the next start and then run once, in order, after any queued activity results. Actions still waiting when the activity is destroyed are discarded, not carried over to a recreated instance. postToUiThread itself must keep behaving as it does now.

The comment above postToUiThread states its contract plainly: the action runs later on the handler's thread and is dropped, not deferred, if the activity is not started at that moment. The comment in onStop says the same from the other side: once started is cleared, results are queued while posted actions are dropped. So the class already treats one kind of late event as worth keeping and the other as disposable, and a subclass has no say in the matter.

Dropping is a sensible default for work that only touches views, because a later refresh makes it redundant. It is wrong for an action that happens once. If a background job finishes while another screen covers the activity, the Runnable that should report it gets its turn, finds the activity stopped and vanishes. Nothing tells the poster, so each subclass that cares has to keep its own list and drain it from its own onStart.

I want a separate method rather than a change to postToUiThread. AbaCliKActivity already calls postToUiThread, and I know it also keeps its own refresh bookkeeping around the resumed state. If the existing method began to hold actions, stale refreshes would pile up during a stop and all run on return. Keeping the old contract and adding postToUiThreadWhenStarted lets each caller choose, and the comment on the old method can point to the new one.

The next question is where the started check belongs. I could test it when the method is called and put the action straight into a queue if the activity is stopped. But posting is the natural thing to do from a worker thread, and then the queue would be touched from two threads. It would also get the interesting case wrong, where the activity is started at the time of the call and stopped by the time the handler reaches the message. So the new method always posts first and decides inside run. The queue is then added to only on the handler's thread, which is the one that constructs the activity and in practice the main thread, where onStart and onDestroy run as well. No locking is needed.

In onStart there are two ways to release what has waited: hand each action back to the handler, or run it directly. Reposting would let subclass code after super.onStart() finish first, which is attractive, but it can reorder work. If A is already waiting and B is still sitting in the message queue when onStart runs, reposting puts A behind B. Running A directly keeps the order in which the actions came up, so I choose that and say in the Javadoc that it happens during onStart.

The drain goes after activityResults is cleared. An action that has waited may well depend on what a result handler has just updated, and the results are the older mechanism, so they keep their place. With nothing waiting, the loop does nothing, so an activity that never uses the new method sees no difference on start.

I take each action out of the queue before running it, instead of iterating and clearing afterwards. That guarantees an action is never run twice from the queue, even if it throws part way through. It also avoids any trouble with changing a collection during iteration. An action that itself calls postToUiThreadWhenStarted goes through the handler again, so it cannot make the loop in onStart spin for ever. An exception thrown by an action simply propagates, as it would from a posted Runnable.

Destruction needs its own rule. An activity destroyed while stopped will not start again, so its waiting actions must be let go, and a message that reaches the handler after that must not be kept either. Setting the queue to null in onDestroy covers both: the waiting actions are released, and a late run finds no queue and does nothing. It matches the way objectGraph is released on the line beside it. I prefer it to isDestroyed(), which depends on the platform level and would still leave the queue to be emptied separately.

I do not try to carry actions over to a recreated instance. A Runnable cannot go into a Bundle in any useful way, and one created by the old instance probably captures that instance and its views, so running it against a new activity would be a mistake. The Javadoc says that actions are discarded on destruction, so nobody relies on the method for work that must survive a rotation.

Take one action A posted while the activity is stopped. Through postToUiThread, which is all there is today, its turn comes, it is dropped, and after the next start it has run zero times. Through the new method, the queue holds one entry after A's turn, and during onStart A runs once and the queue is empty again. With A and then B posted during the same stop, they run as A, B. If the activity is started when the message is handled, the new method runs the action there and then, and the queue is never used.

The onStop comment would become misleading, since not every posted action is dropped any more, so I reword it to mention the ones that are kept. The rest of the support is small: a Queue field, an ArrayDeque created in the constructor next to activityResults, and the two imports.

A test should drive the lifecycle and pin down a few things. An action posted with the new method during a stop runs exactly once on the next start, and a second stop and start does not run it again. Two such actions keep their order and come after a queued activity result. An action whose turn comes after onDestroy never runs and throws nothing. And an action given to postToUiThread during a stop still never runs, which guards the behaviour existing callers depend on.

@@ -38,8 +38,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 /**
  * Base activity (fragment or support fragment container). This class contains supporting implementation for Dependency
@@ -73,6 +75,11 @@
 
     private Collection<ActivityResult> activityResults;
 
+    // Actions from postToUiThreadWhenStarted whose turn came while the activity was not started, oldest
+    // first. Only touched on the handler's thread once constructed; null after onDestroy, when nothing
+    // may be kept any more.
+    private Queue<Runnable> deferredActions;
+
     // Created in the constructor with no Looper argument, so it posts to the looper of the thread
     // that constructs the activity.
     private Handler handler;
@@ -92,6 +99,7 @@
         intentResultUserData = new SparseArray<>();
         requestCodes = new SparseIntArray();
         activityResults = new ArrayList<>();
+        deferredActions = new ArrayDeque<>();
 
         handler = new Handler();
 
@@ -220,6 +228,16 @@
 
         }
 
+        // Run actions deferred while stopped, after the results they may depend on. Each one is taken out
+        // of the queue before it runs, so none can run twice:
+        while (!deferredActions.isEmpty()) {
+
+            final Runnable action = deferredActions.remove();
+
+            action.run();
+
+        }
+
     }
 
     @Override
@@ -254,8 +272,44 @@
 
     }
 
+    /**
+     * Posts an action that must not get lost while the activity is stopped. Like {@link #postToUiThread(Runnable)},
+     * the action runs later on the handler's thread if the activity is started at that moment. Otherwise it is kept
+     * and runs once during the next {@link #onStart()}, after the deferred activity results and in the order in which
+     * the kept actions came up.
+     * <p>
+     * Actions still waiting when the activity is destroyed are discarded; they are not handed over to a recreated
+     * instance.
+     *
+     * @param action the action to run as soon as the activity is started
+     */
+    protected void postToUiThreadWhenStarted(Runnable action) {
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Decided here and not when posting, because the activity may stop or start in between and
+                // the caller may be on another thread.
+                if (isStarted()) {
+
+                    action.run();
+
+                } else if (deferredActions != null) {
+
+                    deferredActions.add(action);
+
+                }
+
+            }
+
+        });
+
+    }
+
     // The action runs later on the handler's thread and is dropped, not deferred, if the activity
-    // is no longer started at that moment.
+    // is no longer started at that moment; postToUiThreadWhenStarted keeps it instead.
     protected void postToUiThread(Runnable action) {
 
         handler.post(new Runnable() {
@@ -554,7 +608,7 @@
     protected void onStop() {
 
         // Cleared before super.onStop, so from here on results are queued and posted actions are
-        // dropped.
+        // dropped, or kept for the next onStart if they came through postToUiThreadWhenStarted.
         started = false;
 
         super.onStop();
@@ -565,6 +619,9 @@
     protected void onDestroy() {
 
         this.objectGraph = null;
+
+        // Discards the waiting actions and keeps late ones from being queued, as there is no further start:
+        this.deferredActions = null;
 
         butterKnifeUnbinder.unbind();
 
